A response from onSender reaches only the first sender whose handler id matches the request. Deployments that register several senders under the same id, such as a client channel plus a mirror, have no way to get the response to all of them. Add an opt-in way to do this. Default behaviour stays the same.

In onSender, the loop walks senderList and compares each sender's handler id to msg.getHandlerId() with ==. At the first match it logs the forward line, prints the IsoObject, calls sender.onResponse(msg) and breaks. The comment above the loop says this on purpose: only the first matching sender gets the response. A business has no way to fan a response out. If two senders share a handler id, the second is silently skipped, and nothing is logged for it.

I want an opt-in switch rather than a change to the default, because existing businesses rely on first-match delivery. The switch is a boolean, broadcastResponse, false by default, with a setter next to setSenderList. This fits how keyList and senderList are already configured through setters. I make it protected like the other configuration fields so a subclass can also turn it on in its own constructor. The loop keeps its shape. The break simply happens only when broadcasting is off. A separate broadcast method would duplicate the logging and the cast handling, and callers that already call onSender(req) would have to change.

I leave the try/catch around the whole loop. Moving it inside would change first-match mode too: a failed cast or a throwing sender would then let the loop go on to another matching sender, which does not happen today. So in broadcast mode an exception from one sender still ends up in the single "Return to client error" log, and later senders are skipped. I say that in the field's javadoc. Each delivery gets its own forward log line and print, which is the honest record when several senders receive the response. The loop comment must be rewritten because it would become false.

Example: senderList holds senders A and B, both with handler id 5, and the request has handler id 5. Today, and with the flag left false, only A.onResponse runs and there is one forward log line. With setBroadcastResponse(true), A and B both receive the response, with two forward log lines. If A throws, B is not reached and the error is logged. A test should cover both modes with two matching senders, plus one non-matching sender that must never be called.

@@ -62,6 +62,17 @@
         this.senderList = senderList;
     }
 
+    /**
+     * When true, onSender delivers the response to every sender whose handler id matches the
+     * request instead of stopping at the first one. Defaults to false. An exception from one
+     * sender still ends delivery, so later matching senders are skipped.
+     */
+    protected boolean broadcastResponse;
+
+    public void setBroadcastResponse(boolean broadcastResponse) {
+        this.broadcastResponse = broadcastResponse;
+    }
+
     public void onResponse(IsoRequest msg) {
         throw new UnsupportedOperationException("Please override this method: onResponse()");
     }
@@ -78,7 +89,8 @@
     public void onSender(IsoRequest msg) {
         log.debug("return to client");
         try {
-            // only the first sender with the request's handler id gets the response
+            // only the first sender with the request's handler id gets the response,
+            // unless broadcastResponse is set, in which case every matching sender does
             for (VewHandler sender : senderList) {
                 if (sender.getHandlerId() == msg.getHandlerId()) {
                     log.info("Forward to Sender - mti = [" + ((IsoObject) msg.getIso()).getMTI() + "], " +
@@ -87,7 +99,9 @@
                             " responseCode = [" + ((IsoObject) msg.getIso()).getResponseCode() + "]");
                     LogReceivedMessage.print((IsoObject) msg.getIso());
                     sender.onResponse(msg);
-                    break;
+                    if (!broadcastResponse) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
